The statistic data item edit page only checks the label after the user types. If an item already has an empty label, the page opens as complete and Finish writes the empty label straight back. A label made only of blanks also passes the check today.

The page should check the label as soon as the fields are filled, and reject blank labels as well as empty ones. While nothing differs from the item, the page should say so. Once the user has changed something, it should offer one click that puts the item's original label and value back.

Today the page calls setPageComplete(true) in its constructor and never checks that state again until a ModifyEvent arrives. In createControl each Text gets its content before its listener is attached, so filling the fields does not run modifyText. That keeps setup quiet, but it also means the starting content is never validated. For an item whose label is "", the dialog opens with Finish enabled and no error message. Pressing Finish makes the caller compare item.getLabel() with page.getLabel() and write the label back, so the invalid state survives the edit.

The check inside modifyText has a second gap. It only tests label.getText() against "". A label of "   " counts as filled, the page becomes complete, and a label that shows nothing is stored. Since the page exists to keep the label from being empty, blanks should be rejected too.

There is also no feedback about whether anything changed, and no way back once the user starts typing. The caller already checks whether label and value both equal the item's and then probably skips the update. So "unchanged" is a state the program cares about, but the page never shows it. Restoring the original values by hand means remembering them and retyping them.

I move the whole check into one private validate method. modifyText calls it, and createControl calls it once after both fields and the new button exist. Calling it explicitly at the end of createControl is simpler than attaching the listeners before setText. That ordering would fire modifyText twice during setup, once with the value field still missing, and would break the comment that explains the current order. The constructor keeps setPageComplete(true) so nothing changes before the controls exist. Only its comment changes, because the statement "complete from the start" is no longer the whole story. The file header comment also describes the old behaviour ("starts complete", "non-empty"), so I rewrite it to match.

The label test becomes label.getText().trim().equals(""). The error text stays "Enter a Label Text. The Label can't be empty." word for word, and the value is still not checked at all. getLabel and getValue keep returning the raw text, untrimmed. The caller compares and stores exactly what those return, so a label like " Total " is still saved as typed. I only reject labels that are blank as a whole. Trimming what gets stored would be a separate decision.

For the changed/unchanged state I need the item's original values in the same form the fields hold them. The value field already maps null to "". I move that mapping into a private originalValue helper and use it in createControl, in the comparison and in the restore action, so the three cannot drift apart. The label side simply uses item.getLabel(). The existing comment says the item must have a label, and the caller calls item.getLabel().equals without a null check, so mapping null there would only hide a problem the caller would hit anyway.

validate computes changed as "label text differs from item.getLabel() or value text differs from originalValue". It enables the restore button only while that holds. While nothing differs, it sets the informational message "The Statistic Data Item is unchanged."; otherwise it clears the message so the description shows again. Error messages take precedence in the title area, so an empty-label error still wins over the unchanged note. The page stays complete when unchanged, because the caller already handles that case and the user may just want to close with Finish.

The restore button is a push button placed after the value row, spanning both columns and aligned to the end. Its SelectionAdapter sets label and value back through setText. Both fields have listeners by then, so each setText runs validate. After the first one the label is back and the value may still differ; after the second, both match, the button disables itself and the unchanged message appears. The button's field is assigned before validate first runs, and the listeners can only fire after createControl returns or from the button. So restore is never null inside validate. This needs imports for Button, SelectionAdapter and SelectionEvent, all from SWT, which the file already uses.

Two examples. Take an item with label "" and value null. Today the page opens complete with no error, and Finish leads the caller to find "".equals("") true but "".equals(null) false, so it writes "" back as the label. With the new code the page opens incomplete with the label error, and the restore button is disabled. Finish stays unavailable until a non-blank label is typed. Now take an item with label "Total" and value "5", where the user changes the label to "   ". Today that is complete and saveable. Now it shows the label error, the button is enabled, and pressing it brings back "Total" and "5", clears the error and shows the unchanged message. For a null value, restore puts "" in the field, which is exactly what the caller already sees today for such an item.

A test should pin down several behaviours. An item with an empty label starts incomplete, and an item with a normal label starts complete with the unchanged message and a disabled restore button. A blank-only label makes the page incomplete. An empty value keeps it complete. Restore brings back both fields, clears the error and re-disables itself. getLabel and getValue return untrimmed text.

@@ -1,7 +1,8 @@
 /*
- * Wizard page with two text fields, label and value, filled from a Statisticdataitem. The page
- * starts complete, and each edit makes it complete again only while the label is non-empty. The
- * value may be anything, including empty.
+ * Wizard page with two text fields, label and value, filled from a Statisticdataitem. The page is
+ * complete only while the label holds more than blanks, checked as soon as the fields are filled
+ * and after each edit. The value may be anything, including empty. While the fields differ from
+ * the item a button restores the item's label and value; while they match, the page says so.
  */
 package de.vw.exam.client.report.manager.editors.wizard;
 
@@ -13,8 +14,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -23,6 +27,7 @@
 
     private Text label;
     private Text value;
+    private Button restore;
 
     private final Statisticdataitem item;
 
@@ -31,8 +36,7 @@
         super(pageName, title, titleImage);
         this.item = item;
         setDescription("Change the Statistic Data Item.");
-        // Complete from the start. Each text is set before its listener is added in createControl,
-        // so filling the fields does not run modifyText.
+        // Complete until createControl has filled the fields and checked them against the item.
         setPageComplete(true);
         setImageDescriptor(Activator.getDefault().getImageDescriptor("icons/wizban/editstatistic_wiz.png"));
     }
@@ -58,16 +62,38 @@
         value = new Text(container, SWT.BORDER);
         value.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
         // A null value is shown as an empty field, and performFinish then compares it as "".
-        value.setText(item.getValue() == null ? "" : item.getValue());
+        value.setText(originalValue());
         value.addModifyListener(this);
+        restore = new Button(container, SWT.PUSH);
+        restore.setText("Restore Original");
+        restore.setLayoutData(new GridData(GridData.END, GridData.BEGINNING, false, false, 2, 1));
+        restore.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                label.setText(item.getLabel());
+                value.setText(originalValue());
+            }
+        });
+        // Each text is set before its listener is added, so filling the fields does not run
+        // modifyText. The starting content is checked here instead.
+        validate();
         setControl(container);
     }
 
     @Override
     public void modifyText(ModifyEvent e)
     {
-        // Only the label is checked. An empty value is accepted.
-        if ((label.getText() != null) && (!label.getText().equals("")))
+        validate();
+    }
+
+    private void validate()
+    {
+        boolean changed = !label.getText().equals(item.getLabel()) || !value.getText().equals(originalValue());
+        restore.setEnabled(changed);
+        setMessage(changed ? null : "The Statistic Data Item is unchanged.");
+        // Only the label is checked. An empty value is accepted, a label of blanks is not.
+        if ((label.getText() != null) && (!label.getText().trim().equals("")))
         {
             setPageComplete(true);
             setErrorMessage(null);
@@ -91,4 +117,12 @@
     {
         return value.getText();
     }
+
+    /**
+     * The value the field starts from and is restored to; a null value of the item is shown as "".
+     */
+    private String originalValue()
+    {
+        return item.getValue() == null ? "" : item.getValue();
+    }
 }
